A button's look is fixed once it has been inflated. Code can change its text, but not the colour of the painted button, the colour of the text, or whether the painted shadow is there. A screen whose button switches between two states, such as a filled and a flat look, needs two buttons or a second layout for that. Let callers change all three on a live button and see the result at once. Buttons nobody touches must look as they do now, and a button with its own background drawable keeps that drawable.

The text is the only part of the look I can see a setter for here: setButtonText passes its argument straight to buttonTextView. The painted part has no such route. In setUpPaints the value of buttonColor is copied into buttonPaint, so writing the field afterwards would do nothing by itself; the paint has to be told as well. The shadow is harder to reach, because whether its paint exists at all is decided by the value hasShadow has at that moment.

That second point is the real obstacle. When hasShadow is false during setUpPaints, shadowPaint is never created and stays null. If I only added a method that flips the flag to true, the sizing code in onLayout and the painting code would probably go on to use a null paint and fail. So the first thing to settle is that a button which paints itself always owns a shadow paint, whatever the flag says when it is set up.

I could create the paint lazily in the new setter instead. That saves one small Paint object on a button without a shadow, but it spreads the creation over two places and makes it depend on call order. I prefer to create it unconditionally next to buttonPaint, so that drawRect being true is enough to know both paints exist. The comment on the paint fields says shadowPaint also needs hasShadow, which stops being true, so it has to be reworded.

The flag also affects geometry. The branch that starts with setting the button and shadow rectangles sits inside onLayout, behind the early return for unchanged bounds. Switching the shadow does not move the view, so even a requested layout pass would arrive with changed set to false and return before reaching that branch. requestLayout is therefore the wrong tool. I move the shape computation into a private method, updateDrawnShape, which onLayout calls when the bounds change and the shadow setter calls directly.

The hot spot must not come along with it. onLayout puts touchHotSpot at half the width and half the height, which for a view 200 wide and 100 high is the point (100, 50). That belongs to a change of bounds, not to a change of look. If the shared method did it too, switching the shadow would throw away whatever position the point holds at the time. So that line stays in onLayout and only the drawRect block goes into the shared method.

For the colour, take a button inflated with 0xFF00AA00 that should turn to 0xFF888888. Today buttonPaint holds the first value from setUpPaints and no public method replaces it. With setButtonColor the field and the paint both take 0xFF888888 and invalidate asks for a repaint. For the shadow, take a button inflated with the flag false: today shadowPaint is null for good. Under the new lines it exists from the start, and setHasShadow(true) sets the flag, recomputes the shape and asks for a repaint.

A button with a background drawable takes the other branch of setUpPaints, where drawRect becomes false and no paints are made. Both new setters for the painted look check drawRect before touching paints or rectangles, so on such a button they record the value and change nothing on screen. I considered letting a colour replace the drawable, but that would silently discard something the layout asked for. The comments on the methods state the limit. The same check covers a call made before setUpPaints has run: drawRect is still false then, and the stored value is picked up later.

A shadow switch before the first layout works with a width and height of zero. The rectangles then have no width, so nothing useful is painted, and the first layout with real bounds computes them again. Setting the shadow to the value it already has returns early, since neither shape nor pixels would differ. Switching it off can leave old values in the shadow rectangle, which is harmless because switching it on again always recomputes them.

Text colour belongs in the same change, because a face that goes from dark to light can make the text unreadable. setButtonTextColor follows setButtonText and passes its value directly to the view. Both colour methods take a resolved colour, not a resource id, and I say so in the comments because the int form of setButtonText might suggest otherwise. No existing member is renamed, so the view binder and binding classes that refer to ImgurButton by name are unaffected.

A test should pin down that a button inflated without a shadow survives setHasShadow(true) followed by a draw, and that the hot spot is the same before and after the switch. It should also check that a new colour shows in the drawn result without a layout pass, and that a button with a background drawable accepts all three calls and keeps its drawable. It still has to be checked by eye whether the text and icon look centred once the shadow is gone, as the shared method does not move children.

@@ -90,14 +90,14 @@
     private int fontType;
 
     /**
-     * Created in setUpPaints only when there is no background drawable; shadowPaint also needs
-     * hasShadow to be true.
+     * Created in setUpPaints only when there is no background drawable; shadowPaint exists even
+     * while hasShadow is false, so that the shadow can be switched on later.
      */
     private Paint buttonPaint;
     private Paint shadowPaint;
     /**
-     * Allocated in onFinishInflate and given their bounds in onLayout, so they stay empty until
-     * the first changed layout.
+     * Allocated in onFinishInflate and given their bounds in updateDrawnShape, which runs on every
+     * changed layout and whenever the shadow is switched on or off.
      */
     private RectF buttonRect;
     private RectF shadowRect;
@@ -178,10 +178,9 @@
             buttonPaint.setColor(buttonColor);
             buttonPaint.setStyle(Paint.Style.FILL);
 
-            if (hasShadow) {
-                shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setAntiAlias(true);
-            }
+            // Created even without a shadow, since setHasShadow can turn it on at any time.
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setAntiAlias(true);
         } else {
             drawRect = false;
         }
@@ -283,12 +282,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Rectangles, gradient and hot spot are recomputed only when the bounds changed.
+        // A layout with unchanged bounds leaves the rectangles, gradient and hot spot alone.
         if (!changed) {
             return;
         }
 
         touchHotSpot.set(getWidth() / 2, getHeight() / 2);
+        updateDrawnShape();
+    }
+
+    /**
+     * Fits the drawn rectangles and the shadow gradient to the current size and shadow setting.
+     * Does nothing when a background drawable is used. The touch hot spot is not affected.
+     */
+    private void updateDrawnShape() {
 
         if (drawRect) {
             if (hasShadow) { // set button + shadow rect
@@ -327,6 +334,46 @@
      */
     public void setButtonText(String text) {
         buttonTextView.setText(text);
+    }
+
+    /**
+     * Changes the text color.
+     *
+     * @param color - a resolved color value, not a resource ID.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the drawn button. A button with a background drawable keeps showing
+     * that drawable.
+     *
+     * @param color - a resolved color value, not a resource ID.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        if (drawRect) {
+            buttonPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the drawn shadow on or off. This has no visible effect on a button with a
+     * background drawable.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        if (this.hasShadow == hasShadow) {
+            return;
+        }
+
+        this.hasShadow = hasShadow;
+        if (drawRect) {
+            // The bounds stay the same, so a layout pass would not refit the rectangles.
+            updateDrawnShape();
+            invalidate();
+        }
     }
 
     /**
